Reading a complete VxRail picture today takes five separate calls: cluster, hosts, disks, VMs and system. The first call that fails throws, so a caller who wants whatever is available has to guard each one itself. Please add getVxRailInventory, which returns all five in one JSON object keyed cluster, hosts, disks, vms and system. A section that fails should be left out and its reason given under errors, which is absent when nothing failed. An unauthorized response should still end the run at once, and a run where every section fails should throw. The existing getters must behave as before.

The class offers one getter per kind of data, and each issues its own GET and hands back either a JSONObject or a JSONArray. The class comment says that the status exceptions pass straight through to the caller. That suits a caller who wants one section, but it is awkward for one who wants the whole system. The data collector calls all five getters, so the need for a full picture is real, and any tolerance of a partial failure has to be built by the caller.

A concrete case shows the gap. Suppose the cluster call returns {"health":"ok"}, the hosts call throws an InternalErrorException, and the other three would answer normally. Under the present lines, a caller running the getters in sequence inside one try block holds the cluster object and then lands in its catch, without having asked for disks, VMs or system data. With getVxRailInventory the same situation yields an object with cluster, disks, vms and system filled in, no hosts key, and an errors object whose hosts entry is the text of that exception.

I want this in the util and not in the collector, because the util owns the set of five paths and knows which sections exist. I build it on the existing getters and do not go to the connection again with the raw paths. That way the choice between object and array for each section stays in one place, and a section in the inventory has exactly the shape that its own getter returns. The getters themselves stay untouched, so the collector's current calls get what they get today.

The loop runs over a fixed array of section names, and a small private method maps each name to its getter through a switch. Five try blocks in a row would do the same job, but the failure policy would then be repeated five times and could drift. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException. If someone later adds a name to the array and forgets the mapping, the new section shows up under errors with that message and is not silently missing.

Not every failure deserves to be noted and skipped. An UnauthorizedRequestException means the credentials are not accepted, and the one connection built in the constructor uses the same username and password for every request. Carrying on would only send up to four more requests that are bound to fail, so I rethrow it immediately. A ForbiddenRequestException is different: an account may probably read hosts and still be refused system data, so that one is recorded per section like a bad request, an internal error or a body that does not parse.

The other extreme is an appliance that cannot be reached at all. Returning an object with nothing but errors in it would look like success to a caller that only checks for an exception. So when the number of recorded errors equals the number of sections, I throw the last failure. With all five calls failing, the caller gets an exception just as it would from any single getter. The cost is that such a run waits for five failures in place of one, which I accept because one failed section says nothing certain about the next.

Two details need care. JSONObject drops a key when it is given a null value, so a getter that returned null would leave its section out without an error entry. The list getters always build a JSONArray, but whether getJSONObjectResponse can ever return null still has to be checked in the connection class. Also, the class comment's claim that status exceptions pass straight through stops being true for the new method, so that sentence has to name the exception to the rule.

A test should pin down four outcomes: all sections succeed and errors is absent; one section fails and the other four survive beside its entry; an unauthorized response on the first section throws without a second request; and all five fail and the last exception comes out. Since the constructor creates the connection itself, the simplest route is probably a local HTTP stub or a subclass that overrides the public getters, which the switch calls on the instance.

@@ -3,7 +3,8 @@
  * VMwareVxRailConnection built in the constructor. Each getter issues a fresh GET on a fixed /v2
  * path and parses the body: cluster and system data become a JSONObject, and the other three
  * become a JSONArray. The status exceptions thrown by the connection pass straight through to the
- * caller.
+ * caller, except in getVxRailInventory, which runs all five getters and notes a failed section
+ * beside the ones that could be read.
  */
 package com.calvodex.eum.vmware.vxrail;
 
@@ -37,12 +38,44 @@
     private final String vxRailSystemDetailsUrl="/v2/system";
     private VMwareVxRailConnection vxRailConnection = null;
 
+    // Keys of the getVxRailInventory result, in the order the sections are read
+    private static final String[] inventorySections = {"cluster", "hosts", "disks", "vms", "system"};
+
     /**
      * Only builds the connection object, without sending any request. A rejected login therefore
      * shows up only when a getter runs, as whichever exception its status code maps to.
      */
     public VMwareVxRailAPIUtil(String host, String port, String username, String password) throws Exception {
         this.vxRailConnection = new VMwareVxRailConnection(host,port,username,password);
+    }
+
+    /**
+     * Reads all five sections into one object. A section that fails is left out, and its exception
+     * text goes under the same key in "errors", which is present only when something failed. An
+     * unauthorized response ends the run at once. If every section fails, the last failure is thrown.
+     */
+    public JSONObject getVxRailInventory() throws UnauthorizedRequestException, Exception {
+        JSONObject inventory = new JSONObject();
+        JSONObject errors = new JSONObject();
+        Exception lastFailure = null;
+        for (String section : inventorySections) {
+            try {
+                inventory.put(section, getInventorySection(section));
+            } catch (UnauthorizedRequestException e) {
+                // every section uses the same login, so the remaining requests would fail as well
+                throw e;
+            } catch (Exception e) {
+                errors.put(section, e.toString());
+                lastFailure = e;
+            }
+        }
+        if (errors.length() == inventorySections.length) {
+            throw lastFailure;
+        }
+        if (errors.length() > 0) {
+            inventory.put("errors", errors);
+        }
+        return inventory;
     }
 
     public JSONObject getVxRailClusterDetails ( ) throws BadRequestException, UnauthorizedRequestException, ForbiddenRequestException, InternalErrorException, Exception {
@@ -66,4 +99,21 @@
     public JSONObject getVmwareVxRailSystemDetails() throws BadRequestException, UnauthorizedRequestException, ForbiddenRequestException, InternalErrorException, Exception {
         return vxRailConnection.getJSONObjectResponse(vxRailSystemDetailsUrl);
     }
+
+    private Object getInventorySection(String section) throws Exception {
+        switch (section) {
+            case "cluster":
+                return getVxRailClusterDetails();
+            case "hosts":
+                return getVxRailHostDetails();
+            case "disks":
+                return getVxRailDiskDetails();
+            case "vms":
+                return getVxRailVMDetails();
+            case "system":
+                return getVmwareVxRailSystemDetails();
+            default:
+                throw new IllegalArgumentException("Unknown VxRail section: " + section);
+        }
+    }
 }
